The folder paths in this constants class are built by repeating the same root-plus-name-plus-slash concatenation many times, once for the external mizhi folder and again for the private cache folder. The audio folder does not follow the pattern at all: it rebuilds the external storage root and repeats the "mizhi" segment by hand, so it would quietly drift if the base folder name ever changed. Every folder should be derived the same way from its root, with one place deciding how a folder name is joined. The resulting path strings must not change.

Right now each folder constant is spelled out as its own concatenation. The external ones take `baseDir` and append a literal such as "/Icon/", "/list/", "/temp_out/" or "/script_tmp/". The private-cache ones take `appCacheRoot` and append "/Icon/", "/list/", "/exception/" or "/danmu/". The joining rule is the same every time: a leading slash, the folder name, and a trailing slash. It is written out seventeen times, and the trailing slash is just a habit that each line has to repeat correctly.

The one line that breaks the habit is `audioDir`. Instead of starting from `baseDir`, it calls `Environment.getExternalStorageDirectory()` a second time and hard-codes "/mizhi/audio/". Its own comment admits this: it spells out the same location rather than deriving it. Today both routes give the same string, but only by coincidence. If the "mizhi" segment in `baseDir` were ever renamed, audio files would stay in the old tree while everything else moved. That second hand-built root is the real weakness. The repeated concatenation is the awkwardness around it.

I want two small private static helpers. One joins a folder name under `baseDir`. The other joins a name under `appCacheRoot`. Both add the separators themselves, and every folder field initializer with a trailing slash calls one of them with only the bare folder name. `audioDir` becomes an ordinary call with "audio", so its explanatory comment no longer describes anything and goes away. The helpers are private, so no caller gains a new name to depend on. Every public field keeps its name, its modifier (static or static final) and its value.

Initialization order needs care, because the helpers read static fields during class initialization. Java runs static initializers in textual order. `baseDir` is the first field, so every external folder initialized after it sees the real value. `appCacheRoot` is declared before `appCacheIconDir` and the other private-cache fields, and before `danmuCacheDir`, so those calls also see a non-null root. The helpers can sit at the bottom of the class, because method position does not matter. Only the order of the field initializers matters, and that order does not change. If a future field used the cache helper above `appCacheRoot`, it would get "null/..." at runtime. Documenting which root each helper uses makes that mistake less likely.

`downloadDir` and `publishDir` are deliberately left as they are. They have no trailing slash, and a comment warns callers to add a separator themselves. `DownloadManager` uses `downloadDir` as a base URL, and `SettingActivity` deletes `publishDir` as a `File`. Adding a slash through the helper would change the string those callers get, and "/download/" plus a name built elsewhere could produce a double slash. So those two keep their literal concatenation. The comment about them stays true.

I considered another route: making the helpers read the storage root directly instead of `baseDir`. That would copy the same duplication the audio line has today, so I rejected it. I also considered folding the permission strings under a shared prefix. That is a separate concern, and the voicemail entry uses a different prefix, so it does not belong in this change.

Take an example. Suppose the external storage root prints as "/storage/emulated/0". Then `baseDir` is "/storage/emulated/0/mizhi". Currently `iconDir` is that plus "/Icon/", which gives "/storage/emulated/0/mizhi/Icon/". With the helper, joining "Icon" gives the identical "/storage/emulated/0/mizhi/Icon/". `audioDir` is currently "/storage/emulated/0" plus "/mizhi/audio/", which gives "/storage/emulated/0/mizhi/audio/". After the change it is `baseDir` plus "/audio/", which is the same string, and it now follows `baseDir` instead of duplicating it. On the private side, with a cache directory of "/data/data/app/cache", `appCacheRoot` is "/data/data/app/cache/mizhi". `danmuCacheDir` is "/data/data/app/cache/mizhi/danmu/" both before and after.

One behaviour stays exactly as it was. `baseDir` is a mutable field, and the class header says reassigning it later does not move folders already derived from it. The helpers read `baseDir` only while the field initializers run, so every folder is still fixed at class-load time. Changing `baseDir` afterwards still leaves the existing fields alone. A reader of the header comment therefore does not need anything new. The initializers still read `MyApplication.appContext` at the same point, so the requirement that the application context exists first does not change either.

The callers I know of keep working without modification. `DubPresenter` appends "person_ans.pcm" to `tempDir`. `UserSession` appends cache keys to `listDir` and `appCacheListDir`. `MyDraftActivity` builds draft paths from `dubDraftDir`. `AppConstants` derives its internal dir from `appCacheRoot`. `OpusDetailModelImpl` chooses between `danmuDir` and `danmuCacheDir`. Each of these reads a public field whose value is unchanged, so every concatenation they perform yields the same path.

A test for this should pin the exact strings, not just the pattern. For a known storage root and cache directory, every folder field should equal its previous literal form, with trailing slashes included. `audioDir` should equal `baseDir` plus "/audio/". `downloadDir` and `publishDir` should still end without a slash. The test should also check that no field contains "null", which would reveal an initialization-order slip.

@@ -20,18 +20,15 @@
      * toString, giving a path with no trailing slash.
      */
     public static String baseDir = Environment.getExternalStorageDirectory() + "/mizhi";
-    public static String iconDir = baseDir + "/Icon/";//用户用户头像、推荐列表背景图片缓存
-    public static String listDir = baseDir + "/list/";//作品列表数据缓存路径
-    public static String exceptionDir = baseDir + "/exception/";//异常错误日志存放路径
-    /**
-     * Spells out the same location as baseDir plus /audio/ instead of deriving it from baseDir.
-     */
-    public static String audioDir = Environment.getExternalStorageDirectory() + "/mizhi/audio/";
+    public static String iconDir = externalDir("Icon");//用户用户头像、推荐列表背景图片缓存
+    public static String listDir = externalDir("list");//作品列表数据缓存路径
+    public static String exceptionDir = externalDir("exception");//异常错误日志存放路径
+    public static String audioDir = externalDir("audio");
 
-    public static String tempOutDir = baseDir + "/temp_out/";//合成临时路径
-    public static String dubDraftDir = baseDir + "/DubDraft/";//配音草稿存放路径
-    public static String cacheDir = baseDir + "/Cache/";//缓存路径
-    public static String tempZipDir = baseDir + "/temp_zip/";//压缩文件解压缓存路径
+    public static String tempOutDir = externalDir("temp_out");//合成临时路径
+    public static String dubDraftDir = externalDir("DubDraft");//配音草稿存放路径
+    public static String cacheDir = externalDir("Cache");//缓存路径
+    public static String tempZipDir = externalDir("temp_zip");//压缩文件解压缓存路径
     /**
      * Unlike most entries, download and publish have no trailing slash, so callers must add a
      * separator before a file name.
@@ -39,8 +36,8 @@
     public static String downloadDir = baseDir + "/download";//作品下载路径
     public static String publishDir = baseDir + "/publish";//发布作品音频缓存路径
 
-    public static final String sourceDir = baseDir + "/source/";//视频剪切录音的保存路径
-    public static final String tempDir = baseDir + "/temp/";//字幕识别在线识别临时文件路径
+    public static final String sourceDir = externalDir("source");//视频剪切录音的保存路径
+    public static final String tempDir = externalDir("temp");//字幕识别在线识别临时文件路径
 
 
     /**
@@ -48,19 +45,19 @@
      * touches this class; otherwise class initialization fails.
      */
     public static String appCacheRoot = MyApplication.appContext.getCacheDir().getAbsolutePath() + "/mizhi";
-    public static String appCacheIconDir = appCacheRoot + "/Icon/";//用户用户头像、推荐列表背景图片缓存
-    public static String appCacheListDir = appCacheRoot + "/list/";//作品列表数据缓存路径
-    public static String appCacheExceptionDir = appCacheRoot + "/exception/";//异常错误日志存放路径
+    public static String appCacheIconDir = appCacheDir("Icon");//用户用户头像、推荐列表背景图片缓存
+    public static String appCacheListDir = appCacheDir("list");//作品列表数据缓存路径
+    public static String appCacheExceptionDir = appCacheDir("exception");//异常错误日志存放路径
 
-    public static final String srtDir = baseDir + "/srt/";//字幕导入默认保存路径
-    public static final String scriptDir = baseDir + "/script/";//脚本导入默认文件夹
-    public static final String scriptTmpDir = baseDir + "/script_tmp/";//临时脚本文件夹
+    public static final String srtDir = externalDir("srt");//字幕导入默认保存路径
+    public static final String scriptDir = externalDir("script");//脚本导入默认文件夹
+    public static final String scriptTmpDir = externalDir("script_tmp");//临时脚本文件夹
     /**
      * The danmu cache lives under the app-private cache, while danmuDir below is on external
      * storage.
      */
-    public static final String danmuCacheDir = appCacheRoot + "/danmu/";//弹幕json临时目录(缓存)
-    public static final String danmuDir = baseDir + "/danmu/";//弹幕json文件目录
+    public static final String danmuCacheDir = appCacheDir("danmu");//弹幕json临时目录(缓存)
+    public static final String danmuDir = externalDir("danmu");//弹幕json文件目录
 
     /**
      * Android permission name strings; all use the plain framework prefix except the voicemail
@@ -87,4 +84,20 @@
     public static String receiveMmsPermission = "android.permission.RECEIVE_MMS";
     public static String readExternalStoragePermission = "android.permission.READ_EXTERNAL_STORAGE";
     public static String writeExternalStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Joins a folder name under baseDir, ending with a separator. Reads baseDir at the time of
+     * the call, so fields using it are fixed when the class loads.
+     */
+    private static String externalDir(String name) {
+        return baseDir + "/" + name + "/";
+    }
+
+    /**
+     * Joins a folder name under appCacheRoot, ending with a separator. Only fields declared after
+     * appCacheRoot may use it.
+     */
+    private static String appCacheDir(String name) {
+        return appCacheRoot + "/" + name + "/";
+    }
 }
